The step target, the current progress and their display names ("4.0", "3.4") live in separate public fields that nobody keeps in step. If anything updates target or targetProgress, the names stay stale unless every caller remembers to rebuild them the same way. Callers that pick an animation frame for the current progress, or apply a deformer target option, also repeat the arithmetic themselves.

The configuration should be able to update the target and the progress with their names kept consistent. It should report how far the progress has come and whether the target is reached. It should give the AOD image frame that matches the current progress, and apply one of the deformer's target options.

Today Common holds target = 4000, targetProgress = 3405, targetName = "4.0" and targetProgressName = "3.4" as four unrelated literals. The class comment and the field comment both say that nothing validates or recomputes related values, so the names must be set together with the numbers. Every place that changes a goal therefore has to work out the display format again: thousands of the unit with one decimal. Assigning common.target = 10000 leaves targetName at "4.0". The bean then shows a wrong goal with no error at all.

The defaults show the display convention. 4000 becomes "4.0" and 3405 becomes "3.4", so the name is the value in thousands with a single decimal. From those two samples alone I cannot tell whether rounding or truncation is meant, because 3.405 gives 3.4 either way. I take truncation on purpose. With rounding, a progress of 3999 against a target of 4000 would read "4.0", the same as the target, and that tells the user they are done when they are not. With truncation it reads "3.9". I write this choice into the field comment so the next reader knows it is deliberate.

The fields have to stay public and keep their names. The JSON state is turned straight into this class through gson, and the wallpaper manager and clock view read the fields directly. So I cannot hide target behind accessors or add instance state. Any new instance field would also show up in the serialized form, and saved state may rest on that. The helpers are plain methods, and the scale constant is a static final. Gson skips static fields by default, so the stored format does not change. Direct writes to the fields still work as before and still recompute nothing. The comment has to say that honestly and not claim the names are now always consistent.

On Common I add a static formatName that clamps negatives to zero and builds the "x.y" string. It uses integer division by a scale of 1000 and then the hundreds digit of the remainder. I also add setTarget, setTargetProgress and setTargetAndProgress, which store the clamped value and rebuild the matching name. Clamping to zero instead of throwing fits the file, which has no error handling at all. A negative step count also has no meaning to display. The combined setter exists because the usual update changes both numbers at once, and one call makes that intent clear.

getProgressFraction gives targetProgress / target capped at 1, and 0 when either value is not positive. The target guard keeps a zero target from dividing by zero. isTargetReached is true only when target is positive and progress is at or above it. A target of 0 then never counts as reached, and that is the safer reading of a broken configuration.

The frame selection belongs on Images, because Images already holds count, filePath and format. The wallpaper manager builds frame paths as filePath + "/" + position + "." + format. framePath(index) gives exactly that shape, so paths from the new helper match the ones callers build today. frameIndexFor(fraction) clamps the fraction into 0..1 and rounds it across count - 1. Then 0 maps to the first frame and 1 to the last. Rounding instead of flooring spreads the frames evenly, so the last frame is not reached only at exactly 100%. When count is zero or negative it returns 0, which is the same frame the manager falls back to for its "/0." path. A NaN fraction also comes out as 0, because Math.round of NaN is 0.

For the defaults, the fraction is 3405 / 4000 = 0.85125. With count = 90 that gives 0.85125 × 89 = 75.76, which rounds to frame 76. The path is filePath + "/76.webp". Today the bean holds no such answer, and each caller works it out alone.

The deformer's targetOptions starts null, and its comment warns that iterating code must handle that. findTargetOption(value) does handle it: it returns null for a null list, skips null entries, and returns the first option whose value matches. I extend the comment to say the lookup already copes with the null list. The comment stays true for other code that iterates the list directly.

At the bean level, applyTargetOption(value) looks the option up and, when found, calls common.setTarget(option.value). It returns true, or false when there is no such option or no section to apply it to. One point needs care. A TargetOption's own name is the raw number as a string ("4000" in its defaults), not the display format. So targetName must come from formatName and must not be copied from option.name. Otherwise the name shown for the goal would change format depending on how it was set.

getAodProgressFramePath combines the pieces. It takes the progress fraction from common, picks the frame index from aod.images, and returns its path. It returns null if aod, its images or common is missing. The null check mirrors the callers, which test bean.aod before use. Since the fields are public and gson can leave a section null when the JSON holds an explicit null, the checks belong here.

copyConstruct shares sections by reference, and this interacts with the new setters. After a copy, calling setTarget on one bean's common also changes the other bean's targets and names, because they share one Common. That is what the existing comment already describes, so the setters add no new sharing. I leave that comment alone. The class header comment does have to change. It says flatly that nothing recomputes related values, and after this that is true only of direct field writes.

Nothing callers use changes. bean.aod.support, bean.aod.images.filePath, format and count, bean.common.pkgName, bean.onlyCommon and aod.toString() all keep their behavior. Default values stay where they are. A freshly built bean still reads "4.0" and "3.4". The toString of Aod and Images is untouched, and it does not include the new static constant.

A test should pin these results. formatName(3405) is "3.4" and formatName(4000) is "4.0". formatName(3999) is "3.9". formatName(10000) is "10.0". formatName(-5) is "0.0". After setTargetAndProgress(10000, 2500), targetName is "10.0", targetProgressName is "2.5" and the fraction is 0.25. A zero target gives fraction 0 and isTargetReached false. frameIndexFor gives 0 for fraction 0, count - 1 for fraction 1, and 76 for the default bean with 90 frames. With count 0 it gives 0. applyTargetOption returns false while targetOptions is null and leaves target at 4000. With an option of value 6000 present, it returns true and gives target 6000 and targetName "6.0".

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of one behavior-driven display as a tree of nested holders: a common
  * section plus AOD, lock screen, deformer, theme and sky light sections. Every section except
- * skyLight is created eagerly. Callers change values in place through public fields, and nothing
- * validates or recomputes related values. copyConstruct lets a subclass take over another
- * instance's sections by reference instead of building its own.
+ * skyLight is created eagerly. Callers may still change values in place through public fields,
+ * which validates and recomputes nothing; the progress helpers on Common, Images and Deformer
+ * keep the target numbers, their display names and the matching animation frame consistent.
+ * copyConstruct lets a subclass take over another instance's sections by reference instead of
+ * building its own.
  */
 package com.vivo.nightpearl.Bean;
 
@@ -64,9 +66,11 @@
         public boolean dailyChanged = false;
         public boolean supportGetProgress = false;
         /**
-         * The target and progress numbers and their display names are independent literals, and
-         * nothing recomputes targetName or targetProgressName when target or targetProgress
-         * change, so they must be set together.
+         * The target and progress numbers and their display names start as independent literals.
+         * Display names are the value in thousands of the unit with one decimal, truncated rather
+         * than rounded, so a progress just below the target never reads as the target itself.
+         * Writing target or targetProgress directly leaves the names stale; setTarget,
+         * setTargetProgress and setTargetAndProgress rebuild them together with the numbers.
          */
         public int target = 4000;
         public int targetProgress = 3405;
@@ -80,6 +84,47 @@
         public String authorities;
         public String pkgName;
         public int modeId = 2;  //步数类型
+
+        private static final int NAME_SCALE = 1000;
+
+        /**
+         * Formats a target or progress value as its display name, e.g. 3405 -> "3.4" and
+         * 4000 -> "4.0". Negative values are treated as 0.
+         */
+        public static String formatName(int value) {
+            int clamped = Math.max(0, value);
+            return (clamped / NAME_SCALE) + "." + ((clamped % NAME_SCALE) / (NAME_SCALE / 10));
+        }
+
+        public void setTarget(int value) {
+            target = Math.max(0, value);
+            targetName = formatName(target);
+        }
+
+        public void setTargetProgress(int value) {
+            targetProgress = Math.max(0, value);
+            targetProgressName = formatName(targetProgress);
+        }
+
+        public void setTargetAndProgress(int targetValue, int progressValue) {
+            setTarget(targetValue);
+            setTargetProgress(progressValue);
+        }
+
+        /**
+         * Share of the target reached, between 0 and 1. A target or progress that is not positive
+         * gives 0, so a missing target never divides by zero.
+         */
+        public float getProgressFraction() {
+            if (target <= 0 || targetProgress <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) targetProgress / target);
+        }
+
+        public boolean isTargetReached() {
+            return target > 0 && targetProgress >= target;
+        }
     }
 
     public static class LockScreen {
@@ -94,8 +139,25 @@
         public Images images = new Images();
         /**
          * Starts null, unlike the other lists here, so code that iterates it has to handle null.
+         * findTargetOption already does.
          */
         public List<TargetOption> targetOptions;
+
+        /**
+         * Returns the first option whose value equals the given one, or null when there is none
+         * or targetOptions is still null.
+         */
+        public TargetOption findTargetOption(int value) {
+            if (targetOptions == null) {
+                return null;
+            }
+            for (TargetOption option : targetOptions) {
+                if (option != null && option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TableOption {
@@ -131,6 +193,25 @@
         public String filePath = "";
         public int count = 90;  //图片总数
         public String format = "webp"; //图片格式
+
+        /**
+         * Picks the frame for a progress fraction: 0 gives the first frame, 1 the last, and
+         * values in between are rounded across the sequence. Returns 0 when count is not positive.
+         */
+        public int frameIndexFor(float fraction) {
+            if (count <= 0) {
+                return 0;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            return Math.min(count - 1, Math.round(clamped * (count - 1)));
+        }
+
+        /**
+         * Path of one frame in the same shape as the other frame paths: filePath/index.format.
+         */
+        public String framePath(int index) {
+            return filePath + "/" + index + "." + format;
+        }
 
         @Override
         public String toString() {
@@ -162,6 +243,31 @@
         public boolean accompany = false; //支持融入scheme的flag
         public Images images = new Images();
         public List<TableOption> tableOptions = new ArrayList<>();
+    }
+
+    /**
+     * Makes the deformer option with the given value the current target, rebuilding targetName
+     * from the value rather than taking the option's own name. Returns false and changes nothing
+     * when no such option exists.
+     */
+    public boolean applyTargetOption(int value) {
+        TargetOption option = deformer == null ? null : deformer.findTargetOption(value);
+        if (option == null || common == null) {
+            return false;
+        }
+        common.setTarget(option.value);
+        return true;
+    }
+
+    /**
+     * Path of the AOD image frame matching the current progress, or null when the AOD images or
+     * the common section are missing.
+     */
+    public String getAodProgressFramePath() {
+        if (aod == null || aod.images == null || common == null) {
+            return null;
+        }
+        return aod.images.framePath(aod.images.frameIndexFor(common.getProgressFraction()));
     }
 
     /**
